The waits in EtnaTestFrameTest for discovery, the unit tests and the script-gone run look at their state only every tenth of a second. Each one can therefore idle for most of that time after the program has finished, and their limits count sleeps instead of elapsed time. Make discovery and the script-gone run continue almost as soon as the awaited state is there, keeping the limits of 60 and 10 seconds. Quicker looks must not let a case move on before the other unit's work or the final status is in. Every existing assertion stays.

The time these cases spend is mostly waiting for work that runs in the background, so the waits are the hot path of this class. There are three of them, each a for loop around Thread.sleep(100): two with up to 600 rounds and one with up to 100. Whatever finishes just after a look is noticed only at the next one, so each wait adds anything from nothing to a tenth of a second that does no work.

Take discovery as an example. If the status bar turns to "Discovery completed" 1210 ms after the button is pressed, the present loop looks at roughly 1200 and then 1300 ms, so about 90 ms pass idle. With a look every 10 ms the same event is seen by about 1220 ms. The saving is modest per wait, but it comes on every run, and the work of a look is only reading a label, a field or a file's existence.

The simple route is to change 100 to 10 and multiply the round counts by ten. I do not want that for two reasons. A count of sleeps is only a rough clock, because every sleep runs over a little and the looks take time too, and with ten times as many rounds that drift grows. More importantly, the long interval gives some accidental slack to two of the waits, and taking it away without thought would make their checks weaker or less stable.

The wait after pressing Test on both units is the delicate one. It ends when unit 1 has a warning and the result file in the directory of host 2 does not exist. That file is also absent before the command on host 2 has written it. So if the other unit is quicker, the loop can stop while host 2 has not produced anything, and assertNull on the warning and error of unit 0 then passes without having judged a finished run.

Suppose the warning arrives at 2050 ms, and the file on host 2 is created at 2120 and removed at 2180. The present loop looks at about 2100 ms, finds the warning set and no file, and leaves too early. Looking every 10 ms and leaving at once would be worse, since it would go at about 2050. If instead the condition must stay true for 100 ms, the look at 2120 sees the file and starts the count again, and the wait ends at about 2280, after the file has come and gone.

So I put the polling into one helper, waitUntil, that takes the condition, a limit and a quiet period, both in milliseconds. It remembers since when the condition has held without a break, forgets that when a look finds it false, and returns once the quiet period is covered or the limit has passed on System.nanoTime. A quiet period of 0 returns on the first look that succeeds. The unit wait gets 100, which means it is not faster than today and can be slightly slower, but its slack becomes a guaranteed minimum instead of a matter of where the look falls. It narrows the gap; a unit that lags longer than 100 ms could still slip through, and closing that entirely would need a positive sign of completion from unit 0.

The script-gone wait has a similar trap. It watches only _batchTestWorker becoming null, and right afterwards the status text is asserted. I do not know from here whether the worker field is cleared before or after the text and the abort button are set, and a quick look could land between them. Its condition therefore covers the whole end state: no worker, the text "Script file not found at scan!" and a disabled abort button. The cost falls on failure only: a wrong text is reported after the 10 seconds rather than as soon as the worker is gone.

For discovery I keep the condition as it is, with startsWith, and a quiet period of 0. A status that merely begins with "Discovery completed" still ends the wait, and the exact assertEquals after it still rejects it. This relies on the completed text being set after the units are registered, which is probably so, as the count is asserted straight after it, but it is worth checking in the frame.

The helper does not fail by itself when the limit passes. It just returns, as the loops do today, so the assertions that follow report the actual value, such as the status text that was really there. I pass the conditions as Callable in anonymous classes, which works at any language level that already has java.nio.file, and it lets a condition throw. That is why the frame variable becomes final in the two cases whose conditions read it.

No new case is needed, since the three waits are exercised by the cases that use them and all assertions keep their wording. What those cases should go on pinning is that unit 1 needs review while unit 0 has neither warning nor error, and that the status text is exact.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 import standins.unit.RecorderUnits;
@@ -28,6 +29,27 @@
     System.setProperty("user.dir", cwd);
   }
 
+  /**
+   * Looks every 10 ms until done has held for quietMs without a break, or limitMs have passed.
+   * Running out of time is no failure here: the asserts after it report what was found.
+   */
+  static void waitUntil(Callable<Boolean> done, long limitMs, long quietMs) throws Exception
+  {
+    long start = System.nanoTime();
+    long since = start;
+    boolean held = false;
+    while(true)
+    {
+      long now = System.nanoTime();
+      boolean holds = done.call();
+      if(holds && !held) since = now;
+      held = holds;
+      if(held && now - since >= quietMs * 1000000L) return;
+      if(now - start >= limitMs * 1000000L) return;
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void discoverThenTestEachUnit() throws Exception
   {
@@ -45,9 +67,15 @@
     System.setProperty("user.home", units.dir.getPath());
     Files.write(new File(units.dir, "etnatest.ini").toPath(),
       ("eth0Network=" + units.prefix + "\neth0Minimum=2\neth0Maximum=3\nrootPassword=secret\nSubScriptFile=" + pretest + "\n").getBytes());
-    EtnaTestFrame f = new EtnaTestFrame();
+    final EtnaTestFrame f = new EtnaTestFrame();
     f.discoverButton_actionPerformed(null);
-    for(int i = 0; i < 600 && !f.statusBar.getText().startsWith("Discovery completed"); i++) Thread.sleep(100);
+    waitUntil(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return f.statusBar.getText().startsWith("Discovery completed");
+      }
+    }, 60000, 0);
     assertEquals("Discovery completed", f.statusBar.getText());
     assertEquals(2, ETestUnit.count());
     assertEquals("702", ETestUnit.getUnit(0)._sn);
@@ -64,8 +92,14 @@
       ETestUnit.gpioSelect(i).setSelectedIndex(0);
       ETestUnit.getUnit(i).testButton_actionPerformed(null);
     }
-    for(int i = 0; i < 600 && (ETestUnit.getUnit(1)._warning == null || units.file(2, "tmp/tempcheck_result.txt").exists()); i++)
-      Thread.sleep(100);
+    // the result file is also absent before unit 0 has written it, so its absence has to last
+    waitUntil(new Callable<Boolean>()
+    {
+      public Boolean call() throws Exception
+      {
+        return ETestUnit.getUnit(1)._warning != null && !units.file(2, "tmp/tempcheck_result.txt").exists();
+      }
+    }, 60000, 100);
     assertEquals("tempcheck: Needs review", ETestUnit.getUnit(1)._warning);
     assertNull(ETestUnit.getUnit(0)._warning);
     assertNull(ETestUnit.getUnit(0)._error);
@@ -111,9 +145,18 @@
     boolean logs = new File("testlogs").exists();
     System.setProperty("user.home", units.dir.getPath());
     Files.write(new File(units.dir, "etnatest.ini").toPath(), ("Script=" + new File(units.dir, "gone.seq") + "\n").getBytes());
-    EtnaTestFrame f = new EtnaTestFrame();
+    final EtnaTestFrame f = new EtnaTestFrame();
     f.startButton_actionPerformed(null);
-    for(int i = 0; i < 100 && EtnaTestFrame._batchTestWorker != null; i++) Thread.sleep(100);
+    // the whole end state, not only the worker: text and button may follow it
+    waitUntil(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return EtnaTestFrame._batchTestWorker == null
+          && "Script file not found at scan!".equals(f.statusBar.getText())
+          && !EtnaTestFrame._abortButton.isEnabled();
+      }
+    }, 10000, 0);
     if(!logs) new File("testlogs").delete();
     assertNull(EtnaTestFrame._batchTestWorker);
     assertEquals("Script file not found at scan!", f.statusBar.getText());
